The login session in the channel user adapter is not kept consistent. A login callback that arrives after the player has logged out, or after a newer login was started, still sets the user and marks the adapter as logged in. Failures and cancels from an earlier attempt also still reach the game. If handing the user to QuickSDK fails inside the success callback, the user stays filled in, the float ball stays up and nobody is told. The float ball can be added twice, and it is only removed when a logout notifier is registered. Only the newest attempt should count, and a failed login should be rolled back and reported.

Right now `login` passes an anonymous `LoginCallback` to the channel SDK. Whenever `onLoginSuccess` runs, it builds a fresh `UserInfo` and assigns it to `userInfo`. It calls `addFloatBall`, hands the user to `Connect.getInstance().login` together with QuickSDK's login notifier, and sets `loggedIn` to true. `logout` sets both fields back to null and false before it calls the channel logout. The adapter has no idea which login a callback belongs to. Any success from the channel counts, whenever it arrives.

That causes a real inconsistency. Suppose the game calls `login`, the player dismisses nothing yet, and the game then calls `logout`, say because it is returning to a title screen. If the channel later delivers `onLoginSuccess` for the first request, the callback fills `userInfo` again and sets `loggedIn` to true. After an explicit logout, `isLogin()` reports true and `getUserInfo` returns a user. The same happens when `login` is called twice: both callbacks count, and the float ball is added once per success. A stale `onLoginFailure` or `onLoginCancel` is also forwarded to the notifier, even when a later attempt has already succeeded.

The second weakness sits inside the success callback. It runs outside the `try` in `login`, because it fires later on the channel's schedule. If `Connect.getInstance().login` throws, the comment already says the flag stays false while `userInfo` is filled. It does not say what follows from that. The float ball is already up, `getUserInfo` returns a user that QuickSDK never accepted, no failure reaches the login notifier, and the exception escapes into the channel SDK's own code. The game gets neither a success nor a failure.

On logout, `removeBall` sits inside the `getLogoutNotifier() != null` check. A game that registers no logout notifier keeps the ball on screen after a successful logout. The ball belongs to the session, not to the notification, so this coupling is wrong.

To tell stale callbacks from current ones, I give every `login` call a number. A synchronized counter goes up on each call, and the callback captures its own number as a final local. Each callback compares its number with the counter before doing anything. `logout` also moves the counter on, which makes any login still pending at that moment stale. I considered a simple "login in progress" boolean that rejects a second `login` call. That would change what callers get today, because a second `login` currently starts a new channel login and the newest one should win. A boolean also cannot tell a late callback from an earlier attempt apart from one for the current attempt once the flag has been reset by logout. The counter handles all three orderings and needs no extra API.

For the success path I wrap the body in a `try`. The new `UserInfo` is built in a local and published to `userInfo` before the Connect call, so the order of effects stays as it is today. If anything throws, a small helper clears `userInfo`, sets `loggedIn` to false and takes the float ball down. The failure then goes to the login notifier with `onFailed(e.getMessage(), Log.getStackTraceString(e))`, the same form the outer catch in `login` already uses, when a notifier is registered. The existing comment about `loggedIn` being set last becomes false in spirit, so I replace it: the flag is still set last, but a throw now rolls everything back instead of leaving a half-filled state.

The float ball gets its own tracked state. A synchronized show helper calls `addFloatBall` only when the adapter has not already shown one. A matching hide helper calls `removeBall` only when it has, and clears the mark first. Repeated successes then add one ball instead of several. A logout that follows a rolled-back login does not remove something that is no longer there. I catch and log exceptions from `removeBall` inside the hide helper. It is called from the rollback path inside a catch block, and a second exception there would again escape into the channel SDK and hide the original failure from the notifier.

In `logout`, the success listener now always calls the hide helper. It then reports `onSuccess` only when a logout notifier is registered, so the part that depends on the notifier stays as it was. I update the comment above it, and I extend the comment on clearing local state to say that bumping the counter also voids a pending login. The catch branch of `logout` stays as it is, including its log text.

I mark `userInfo` and `loggedIn` volatile. The channel may well deliver callbacks on a thread other than the one the game polls `isLogin` from, and the fields are package-private and read by tests. Volatile keeps them visible without changing their type or their names. `setLogin` still just assigns `loggedIn`, and `getUserInfo` and `isLogin` still return the fields as they are. So the test code that resets the adapter with `setLogin(false)` and then checks `isLogin()` and `getUserInfo(activity)` keeps compiling and seeing what it sees now. `setGameRoleInfo` is unrelated to the session lifecycle and stays untouched.

Here is the first example, with today's lines. `login` is called and then `logout`. The channel then calls `onLoginSuccess("p1", "t1", "u1")`. Afterwards `isLogin()` is true, `getUserInfo` returns a user with UID "u1", the float ball shows, and Connect is told about a login the game has abandoned. With the new lines, the first `login` takes attempt 1 and `logout` moves the counter to 2. The success for attempt 1 is logged as stale and returns at once, so `isLogin()` stays false, `getUserInfo` stays null and no ball appears. If `login` is called twice instead, only the callback of attempt 2 takes effect. A failure or cancel arriving for attempt 1 afterwards is logged and not forwarded.

For the second example, take a current attempt whose `Connect.getInstance().login` throws an exception with message "m". Today `userInfo` holds the new user, `loggedIn` is false, the ball is shown and the notifier hears nothing. With the new lines, `userInfo` is null again, `loggedIn` is false, `removeBall` is called once, and the notifier receives `onFailed("m", <stack trace>)` when one is registered.

Some edge cases need thought. If `anfanLogin` itself throws, the outer catch still reports the failure as before. The attempt number is already taken, but no callback will come for it, and the next `login` simply takes a newer number. `setLogin(true)` does not touch the counter, so tests can still force the flag. The float-ball mark is guarded by the adapter's lock, as the counter is. I keep the Connect call out of any lock, because it may do network work and I do not want callbacks blocking each other on it.

A test should pin several things down. A success delivered after `logout` leaves `isLogin()` false and `getUserInfo` null. With two overlapping logins, only the second success counts, and a late failure from the first does not reach the notifier. A throw from the Connect login leaves no user behind and produces exactly one `onFailed`. After a logout success with no logout notifier registered, the float ball is removed. I also update the class header comment to state the new rule, so it says that superseded callbacks are dropped and a failed success is rolled back.

@@ -5,6 +5,9 @@
  * marks the adapter logged in. Failure and cancel are passed to the notifier only when one is
  * registered. The userInfo and loggedIn fields are shared by the callbacks, getUserInfo, isLogin
  * and setLogin, and logout clears both.
+ * Each login call starts a new attempt. Callbacks of an attempt that a later login call or a
+ * logout has superseded are dropped, so a late result cannot revive a session the game has left.
+ * If handling a successful login throws, the session is rolled back and the failure is reported.
  */
 package com.quicksdk.apiadapter.anfeng;
 
@@ -27,9 +30,18 @@
 	 * Null until a channel login succeeds and null again after logout; getUserInfo returns it as
 	 * it stands.
 	 */
-	UserInfo userInfo = null;
-
-	boolean loggedIn = false;
+	volatile UserInfo userInfo = null;
+
+	volatile boolean loggedIn = false;
+
+	/**
+	 * Counts login attempts. Each login call takes the next number and logout moves it on, so a
+	 * callback that arrives for an attempt that is no longer the latest can tell it is stale.
+	 */
+	private int loginAttempt = 0;
+
+	/** True while this adapter has the channel float ball shown for the current session. */
+	private boolean floatBallShown = false;
 
 	/**
 	 * The holder class is initialized on the first getInstance call, so the shared instance is
@@ -46,6 +58,43 @@
 		return AdapterHolder.instance;
 	}
 
+	private synchronized int nextLoginAttempt() {
+		loginAttempt++;
+		return loginAttempt;
+	}
+
+	private synchronized boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
+	}
+
+	private synchronized void showFloatBall(Activity activity) {
+		if (!floatBallShown) {
+			AnFengPaySDK.getInstance().addFloatBall(activity);
+			floatBallShown = true;
+		}
+	}
+
+	private synchronized void hideFloatBall(Activity activity) {
+		if (floatBallShown) {
+			floatBallShown = false;
+			try {
+				AnFengPaySDK.getInstance().removeBall(activity);
+			} catch (Exception e) {
+				Log.d(channelName, "removeBall exception;message=" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Drops the local session: the user and the flag are cleared and the float ball, if this
+	 * adapter showed one, is taken down again.
+	 */
+	private void clearSession(Activity activity) {
+		userInfo = null;
+		loggedIn = false;
+		hideFloatBall(activity);
+	}
+
 	@Override
 	public UserInfo getUserInfo(Activity activity) {
 
@@ -62,6 +111,8 @@
 		try {
 
 			Log.d(channelName, "login");
+
+			final int attempt = nextLoginAttempt();
 
 			AnFengPaySDK.getInstance().anfanLogin(activity, new LoginCallback() {
 				@Override
@@ -69,27 +120,51 @@
 						String uid) {
 					Log.d(channelName, "login success");
 
-					// Each successful login builds a new UserInfo, replacing any earlier one
-					// rather than updating it.
-					userInfo = new UserInfo();
-					userInfo.setToken(userToken);
-					userInfo.setUserName(username);
-					userInfo.setUID(uid);
-
-					AnFengPaySDK.getInstance().addFloatBall(activity);
-
-					// must be called
-					Connect.getInstance().login(activity, userInfo,
-							QuickSDK.getInstance().getLoginNotifier());
-
-					// Set last, so if the Connect login call throws, the flag stays false even
-					// though userInfo is already filled.
-					loggedIn = true;
+					if (!isCurrentAttempt(attempt)) {
+						// A newer login call or a logout came after this attempt started, so its
+						// result no longer belongs to the session and is dropped.
+						Log.d(channelName, "login success ignored;stale attempt=" + attempt);
+						return;
+					}
+
+					try {
+						// Each successful login builds a new UserInfo, replacing any earlier one
+						// rather than updating it.
+						UserInfo user = new UserInfo();
+						user.setToken(userToken);
+						user.setUserName(username);
+						user.setUID(uid);
+						userInfo = user;
+
+						showFloatBall(activity);
+
+						// must be called
+						Connect.getInstance().login(activity, user,
+								QuickSDK.getInstance().getLoginNotifier());
+
+						// Set last; if anything above throws, the session is rolled back below
+						// instead of being left half filled.
+						loggedIn = true;
+					} catch (Exception e) {
+						Log.d(channelName, "login success exception;message=" + e.getMessage());
+
+						clearSession(activity);
+
+						if (QuickSDK.getInstance().getLoginNotifier() != null)
+							QuickSDK.getInstance()
+									.getLoginNotifier()
+									.onFailed(e.getMessage(), Log.getStackTraceString(e));
+					}
 				}
 
 				@Override
 				public void onLoginFailure() {
 					Log.d(channelName, "login failed");
+
+					if (!isCurrentAttempt(attempt)) {
+						Log.d(channelName, "login failure ignored;stale attempt=" + attempt);
+						return;
+					}
 
 					if (QuickSDK.getInstance().getLoginNotifier() != null)
 						QuickSDK.getInstance().getLoginNotifier()
@@ -99,6 +174,11 @@
 				@Override
 				public void onLoginCancel() {
 					Log.d(channelName, "login cancel");
+
+					if (!isCurrentAttempt(attempt)) {
+						Log.d(channelName, "login cancel ignored;stale attempt=" + attempt);
+						return;
+					}
 
 					if (QuickSDK.getInstance().getLoginNotifier() != null)
 						QuickSDK.getInstance().getLoginNotifier().onCancel();
@@ -124,17 +204,19 @@
 
 		try {
 			// Local state is cleared before the channel call, so isLogin reports false even if the
-			// channel logout later throws or never calls back.
+			// channel logout later throws or never calls back. Moving the attempt counter on also
+			// makes a login still pending at this point drop its late result.
+			nextLoginAttempt();
 			userInfo = null;
 			loggedIn = false;
 
 			AnFengPaySDK.getInstance().anfanLogout(activity, new LogoutListener() {
 				@Override
 				public void onLogoutSuccess() {
-					// The float ball is removed, and success reported, only when a logout notifier
-					// is registered.
+					// The float ball belongs to the session, so it comes down whether or not a
+					// logout notifier is registered; success is reported only when one is.
+					hideFloatBall(activity);
 					if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-						AnFengPaySDK.getInstance().removeBall(activity);
 						QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 					}
 				}
